Each angel row always shows at most three photos, and that limit is fixed in the adapter. Some screens want fewer thumbnails, or none at all, so the list stays compact. Screens using this list should be able to choose how many photos a row shows, including hiding photos completely. Existing screens that do not choose should keep today's three-photo behaviour.

Today the photo section of `getView` takes `angelItem.getAngel_photolist()`, clears the holder's recycled `mPhotos` list and refills it. The limit is written straight into the code. If `photos.size() > 3` it copies indices 0 to 2 into a sublist, and otherwise it copies the whole list. It then calls `imgAdapter.notifyDataSetChanged()` and shows the grid. A null or empty list clears `mPhotos` and sets the grid to `GONE`. The three appears in both the comparison and the loop bound. Nothing outside the adapter can influence it, so a screen that wants a tighter row or a text-only list has no option short of copying the adapter.

I want an adapter-level setting with a default of three, so the two existing callers (the fragment and the row test) behave exactly as before. I prefer a setter to a new constructor argument: it leaves the current constructor signature untouched and lets a screen change the limit at runtime. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. I also keep a getter so a screen or test can read the current value. The limit is per adapter, not per item, because the photo list belongs to the data while the limit is a presentation choice.

Zero needs a meaning, and the existing "no photos" branch already gives a natural one. When the limit is zero, the row should look exactly like an item without photos: clear `mPhotos` and set the grid to `GONE`. So I extend the first condition with `maxPhotos > 0`. Every case that shows nothing then falls into the same else branch, whose comment I reword to cover it. A negative value has no sensible meaning, so the setter clamps it to zero rather than throwing. The file does no argument validation anywhere else, and a quiet clamp fits that style. The copy loop runs only when `photos.size() > maxPhotos`, so `photos.get(i)` for `i < maxPhotos` can never go out of range.

For example, take an item with five photos. With the default limit the row shows photos 0, 1 and 2, as it does now. After `setMaxPhotos(1)`, the same item shows only photo 0 and the grid stays visible. After `setMaxPhotos(0)`, `mPhotos` is empty and the grid is `GONE`, just like an item with an empty photo list. An item with two photos under a limit of five takes the else branch of the size check and shows both photos.

A test should pin down four things. First, a fresh adapter reports a limit of three and still truncates five photos to three. Second, a limit of one leaves exactly one entry in the grid's adapter. Third, a limit of zero hides the grid even when the item has photos. Fourth, a negative value reads back as zero. The recycling case also matters: a row first bound with three photos and then rebound after lowering the limit must not keep stale entries. The existing `clear()` before refilling already covers that.

@@ -36,6 +36,27 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/** Number of photos a row shows when no other limit is set. */
+	public static final int DEFAULT_MAX_PHOTOS = 3;
+
+	// Upper bound on photos shown per row; 0 hides the photo grid.
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+	/**
+	 * Sets how many photos each row shows at most. 0 hides the photo grid, and negative values
+	 * count as 0. Rows already shown are rebound with the new limit.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+
+		this.maxPhotos = maxPhotos < 0 ? 0 : maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotos() {
+
+		return maxPhotos;
 	}
 
 	@Override
@@ -162,18 +183,19 @@
 		// 图片
 		List<String> photos = angelItem.getAngel_photolist();
 
-		if (photos != null && photos.size() >= 1) {
+		if (photos != null && photos.size() >= 1 && maxPhotos > 0) {
 
 			// A recycled holder still holds the previous row's photos, so the list is cleared
 			// before refilling.
 			mHolder.mPhotos.clear();
 
-			// At most three photos are shown. A list of five shows photos 0, 1 and 2.
-			if (photos.size() > 3) {
+			// At most maxPhotos photos are shown, three by default. With the default, a list of
+			// five shows photos 0, 1 and 2.
+			if (photos.size() > maxPhotos) {
 
 				List<String> subList = new ArrayList<String>();
 
-				for (int i = 0; i < 3; i++)
+				for (int i = 0; i < maxPhotos; i++)
 					subList.add(photos.get(i));
 
 				mHolder.mPhotos.addAll(subList);
@@ -188,7 +210,8 @@
 
 		} else {
 
-			// Rows without photos clear the recycled list and hide the grid entirely.
+			// Rows without photos, or all rows when the limit is 0, clear the recycled list and
+			// hide the grid entirely.
 			mHolder.mPhotos.clear();
 			mHolder.gridView.setVisibility(View.GONE);
 		}
